The test helper that right-clicks a block always hits a side face in its upper half, so every side placement in these tests lands as a top half. Nothing checks that our stairs and slabs take the bottom half when a side is clicked low, or that a slab hung under a ceiling or against a wall sits on top. Clicking the bottom face is also wrong today: it hits the middle of the block, not the face. The helper should be able to click either half of a side and the real underside, and the tests should use that.

The right-click helper builds its hit point from the face's steps. Its height is pos.getY() + 0.75 + face.getStepY() * 0.25. For UP that gives 1.0, the top face, and clickTop relies on it. For any horizontal face the Y step is zero, so the height is 0.75, the upper half of the side. The comment says so. For DOWN it gives 0.75 - 0.25 = 0.5, which is the middle of the block and not its bottom face. No test clicks DOWN yet, which is probably why nobody has noticed.

So the tests only ever hit a side high up. The stairs case proves that a stair clicked onto the south face of stone comes out Half.TOP. Nothing proves the mirror case, where a low click gives Half.BOTTOM. Slabs are only placed by clicking a top face, which gives BOTTOM and then DOUBLE. A slab placed on a side, or hung from the underside of a block, never appears. Those are exactly the placements where the block's own state rules pick a half from where the player clicked. A slab or stair class that ignored the click height would pass every check we have.

The option I want is a choice of half for side faces. The existing four-argument click keeps its meaning and forwards to a new overload with an extra boolean upperHalf, placed before the stack. I considered a numeric height argument, but every vanilla half rule only asks whether the click is above or below the middle. A boolean says exactly that and keeps call sites readable. clickTop and every existing side click go through the old signature and still hit at 0.75 on sides and 1.0 on top.

For the height I drop the shared formula and branch on the face. If face.getStepY() is not zero, the face is UP or DOWN, and the height is 0.5 + face.getStepY() * 0.5. That is 1.0 for UP, the same as today, and 0.0 for DOWN, which is now truly the bottom face. Otherwise the height is 0.75 or 0.25 depending on upperHalf. For UP and DOWN the flag is ignored, because there is no half of a horizontal face to pick. The doc comment on the new overload has to say that, and the old one's comment stays true as written.

Two example clicks show the difference. Clicking the east face of stone at (0,64,0) with upperHalf false now hits (1.0, 64.25, 0.5). Placement goes to (1,64,0), the click sits 0.25 above that block's base, and the half rules read it as the lower half. With the old helper the only possible side hit was (1.0, 64.75, 0.5). Clicking DOWN on that stone used to hit (0.5, 64.5, 0.5), inside the block. It now hits (0.5, 64.0, 0.5), on the face the hit result names.

In the stairs and walls test I raise the tungsten stair stack from 2 to 3. The third stair goes onto the east face of the stone in its lower half. The player's Y rotation of -90 faces east, as the existing assertions already rely on, so I expect FACING EAST and HALF BOTTOM there. I also check that the stack is empty afterwards, so all three clicks really placed something. East of the stone is free in that test: the walls run west, the lamp goes north, the stairs above and south, and the dirt sits four blocks north.

Slabs get their own test rather than more lines in the plain-block test. That test ends with a tar bucket, and a fluid next to side-placed slabs would muddy what is being checked. The new test puts a single stone at (0,64,0) and a stack of four cuthalite sandstone slabs. One goes on the east face upper half, one on the west face lower half, and one on the underside. I expect TOP, BOTTOM and TOP at stone.east(), stone.west() and stone.below(). Vanilla's slab rule gives TOP for a DOWN click and otherwise TOP only when the click is above the middle.

The fourth slab tests the merge from the other side. The existing test already merges a bottom slab by clicking its top. Here I click the underside of the top slab at stone.east(). A top slab accepts replacement when its DOWN face is clicked, so it should become DOUBLE in place rather than a new slab appearing below it. After that the stack should be empty. The underside click does not rely on DOWN really hitting the bottom face, since a top slab accepts a DOWN click at any height. Under the old height the hit point sat inside the block.

I also add a check to the mining test. It already pins single and double slab drops. A top slab should drop one item like a bottom one, so I mine a slab set to SlabType.TOP with the titanium pickaxe. I expect exactly "1 create_geology:cuthalitesandstoneslab". If the loot table's count condition were written against the wrong type, top slabs might drop two or none, and this would catch it.

There are edge cases to consider. Nothing else in the file calls click with DOWN, so the new bottom-face height changes no existing result. Both helpers are private, so no other file depends on their signatures. The new overload takes the boolean before the stack. That keeps the stack last, as in the existing helpers, and avoids any ambiguity with the four-argument form. The interaction itself is unchanged: useItemOn on the player's game mode, with the stack put in the main hand first.

One thing I still have to keep in mind is where the test player stands. None of these tests position the player, and the existing placements succeed without doing so. The new placements are all within a block of the stone, at heights 63 to 64, so I expect them to pass the same range and collision checks. Only the underside placement at stone.below() is new ground. If the player's box happened to overlap y 63 that click would fail, but nothing in these tests suggests that.

Taken together, the tests then pin both halves of a side click for stairs and slabs. They also pin the ceiling placement and the bottom-up merge for slabs, and the drop count for the one slab state the mining test skipped. The click helper no longer quietly misplaces a DOWN click.

@@ -57,8 +57,14 @@
 
 	/** Right-clicks a face of pos with the stack; a side face in its upper half. */
 	private static void click(ServerPlayer player, BlockPos pos, Direction face, ItemStack stack) {
+		click(player, pos, face, true, stack);
+	}
+
+	/** Right-clicks a face of pos with the stack; a side face in its upper or lower half, the top or bottom face at its centre whichever half is asked for. */
+	private static void click(ServerPlayer player, BlockPos pos, Direction face, boolean upperHalf, ItemStack stack) {
 		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-		Vec3 hit = new Vec3(pos.getX() + 0.5 + face.getStepX() * 0.5, pos.getY() + 0.75 + face.getStepY() * 0.25, pos.getZ() + 0.5 + face.getStepZ() * 0.5);
+		double height = face.getStepY() != 0 ? 0.5 + face.getStepY() * 0.5 : upperHalf ? 0.75 : 0.25;
+		Vec3 hit = new Vec3(pos.getX() + 0.5 + face.getStepX() * 0.5, pos.getY() + height, pos.getZ() + 0.5 + face.getStepZ() * 0.5);
 		player.gameMode.useItemOn(player, player.level(), stack, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, pos, false));
 	}
 
@@ -117,6 +123,22 @@
 	}
 
 	@Test
+	void slabsTakeTheHalfOfTheFaceTheyArePlacedAgainstAndATopSlabClickedFromBelowDoubles() {
+		ServerPlayer player = new ServerPlayer(new ServerLevel());
+		ServerLevel level = (ServerLevel) player.level();
+		BlockPos stone = new BlockPos(0, 64, 0);
+		level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+		ItemStack slabs = new ItemStack(CreateGeologyModItems.CUTHALITESANDSTONESLAB.get(), 4);
+		click(player, stone, Direction.EAST, true, slabs);
+		click(player, stone, Direction.WEST, false, slabs);
+		click(player, stone, Direction.DOWN, true, slabs);
+		assertEquals(List.of(SlabType.TOP, SlabType.BOTTOM, SlabType.TOP), List.of(level.getBlockState(stone.east()).getValue(SlabBlock.TYPE), level.getBlockState(stone.west()).getValue(SlabBlock.TYPE), level.getBlockState(stone.below()).getValue(SlabBlock.TYPE)));
+		click(player, stone.east(), Direction.DOWN, true, slabs);
+		assertEquals(SlabType.DOUBLE, level.getBlockState(stone.east()).getValue(SlabBlock.TYPE));
+		assertTrue(slabs.isEmpty());
+	}
+
+	@Test
 	void stairsWallsPlantsAndTheSaltLampPlaceWithTheirFamilysBehaviourAndTungstenBlockItemsResistFire() {
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
 		ServerLevel level = (ServerLevel) player.level();
@@ -124,11 +146,14 @@
 		BlockPos stone = new BlockPos(0, 64, 0), dirt = stone.offset(0, 0, -4);
 		level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
 		level.setBlock(dirt, Blocks.DIRT.defaultBlockState(), 3);
-		ItemStack stairs = new ItemStack(CreateGeologyModItems.TUNGSTENSTAIRS.get(), 2);
+		ItemStack stairs = new ItemStack(CreateGeologyModItems.TUNGSTENSTAIRS.get(), 3);
 		clickTop(player, stone, stairs);
 		click(player, stone, Direction.SOUTH, stairs);
-		BlockState bottom = level.getBlockState(stone.above()), top = level.getBlockState(stone.south());
+		click(player, stone, Direction.EAST, false, stairs);
+		BlockState bottom = level.getBlockState(stone.above()), top = level.getBlockState(stone.south()), low = level.getBlockState(stone.east());
 		assertEquals(List.of(Direction.EAST, Half.BOTTOM, Direction.EAST, Half.TOP), List.of(bottom.getValue(StairBlock.FACING), bottom.getValue(StairBlock.HALF), top.getValue(StairBlock.FACING), top.getValue(StairBlock.HALF)));
+		assertEquals(List.of(Direction.EAST, Half.BOTTOM), List.of(low.getValue(StairBlock.FACING), low.getValue(StairBlock.HALF)), "a side clicked in its lower half");
+		assertTrue(stairs.isEmpty());
 		ItemStack walls = new ItemStack(CreateGeologyModItems.SCHISTWALLS.get(), 2);
 		click(player, stone, Direction.WEST, walls);
 		click(player, stone.west(), Direction.WEST, walls);
@@ -166,6 +191,7 @@
 		assertEquals(List.of("1 create_geology:bauxite"), mine(CreateGeologyModBlocks.BAUXITE.get().defaultBlockState(), ItemStack.EMPTY));
 		BlockState slab = CreateGeologyModBlocks.CUTHALITESANDSTONESLAB.get().defaultBlockState();
 		assertEquals(List.of("1 create_geology:cuthalitesandstoneslab"), mine(slab, pickaxe));
+		assertEquals(List.of("1 create_geology:cuthalitesandstoneslab"), mine(slab.setValue(SlabBlock.TYPE, SlabType.TOP), pickaxe));
 		assertEquals(List.of("2 create_geology:cuthalitesandstoneslab"), mine(slab.setValue(SlabBlock.TYPE, SlabType.DOUBLE), pickaxe));
 		assertEquals(List.of(), mine(CreateGeologyModBlocks.CENTRIFUGEDUMMY.get().defaultBlockState(), pickaxe));
 		assertEquals(List.of("3 create_geology:sylvitelayer"), mine(CreateGeologyModBlocks.SYLVITELAYER.get().defaultBlockState().setValue(SnowLayerBlock.LAYERS, 3), ItemStack.EMPTY));
